The booking rules tests only try the easy inputs. Every threshold they pass to the day's slots falls exactly on a half hour, so a time inside a half hour is never tried. The colours of a start grid where nothing is picked yet are not checked as a whole. The filter is only checked with no options at all or with both types and coordinates. Cases are wanted for a threshold between slots, for the colours of a fresh start grid, and for a filter with only one of its two optional parts set.

The tests in this class describe the rules the booking flow rests on, and they do it with carefully chosen inputs. In aDayHas48SlotsFreeOnlyAfterTheGivenTime the threshold is 10:00, which is exactly the start of slot 20. That test fixes one point of the rule "only slots strictly after the second argument are free": a slot equal to the threshold is closed and the next one is free. It says nothing about a threshold that falls inside a half hour, which is what a real clock almost always gives. A rounding slip in Utils, such as rounding the threshold up to the next slot, would still pass with a 10:00 threshold. I want a case that pins the rule between slots.

A threshold of 10:15 is the simplest such input. Under the rule the existing comment states, slot 20 (10:00) is not after 10:15 and stays closed, and slot 21 (10:30) is after it and is free. The first free position of a grid built over those slots is then 21. That matches canSelectNeedsEverySlotFromTheStartUpToTheTarget, where a 05:00 threshold gives getFirstPosition 11. The end flag shifts slot i to (i + 1) half hours after midnight, so the same 10:15 threshold closes end slot 19 (10:00) and frees end slot 20 (10:30). Those are the same indices the existing end-step asserts use with a 10:00 threshold, and that is the point: a threshold anywhere in [10:00, 10:30) must give the same split.

To mark both edges of that half-open range I also test a threshold one millisecond before 10:30, which must leave slot 21 free, and a threshold at 10:30 exactly, which must close slot 21 and free slot 22. The second case is the exact-boundary rule the existing test already shows at 10:00, moved one slot on. Together they show the comparison is strict and works to the millisecond, not to the minute.

The second gap is in the colours. theEndStepKeepsTheStartHighlightedAndBackForgetsIt checks a few cells of a grid after picks and step switches. Nothing checks a start grid nobody has touched from end to end, which is what the user sees first. The colour() helper builds one cell per call, so checking a whole grid means a loop in the test body. I prefer a small colours(grid) helper next to colour() that returns the text colour of every position in order. It sits beside the one-cell helper and reuses it, so inflating still goes through the same FrameLayout parent and the same tvTimeReadble lookup.

The fresh-grid case uses the same setup as the canSelect test: a 05:00 threshold, with slot 15 closed by hand. With nothing picked, slots 0 to 10 should be light gray, slot 15 light gray, and every other slot black. Having the hand-closed slot in the middle of the free run matters. It shows the colour follows each slot's availability and not just a cut-off at the first free position, which a lazier getView could use. I pass "slot " + i as the assertion message, so a failure names the position. Otherwise a loop over 48 cells reports only two colour integers.

After that the test picks position 16 and checks two cells: 16 turns white and 15, the closed slot just before it, stays gray. I stop there on purpose. In the end step the cells between start and end also turn white. I do not want to assume from this class what the start step does to cells after a lone pick, so I leave them unchecked rather than guess.

The three colour ints are resolved the same way as in the end-step test, through activity.getResources().getColor with FennoRenWhite, FennoRenBlack and FennoRenLightGray. I repeat those three lines instead of moving them to fields. Moving them would change the existing test for no gain, and setUp would have to resolve them before every test, including the StackFilter and header tests that never use them.

The third gap is the filter. aStackFilterSendsWholeSecondsItsTypesAndCoordinates checks two states: no options gives two keys, and two type ids plus coordinates gives six. Six is consistent with many implementations, for example one that always sends latitude and longitude once any option is set, or one that sends an empty type list as a key. What the server gets when a user filters by type but has no location, or has a location but picked no type, is exactly the kind of parameter detail that breaks a search quietly. I want each half on its own.

With one type id, 3, and no coordinates, I expect three keys: the two times plus "aStackFilter[vehicleTypeIds][0]" set to "3". The latitude and longitude keys should be absent. With coordinates 45.5 and 9.25 and no types, I expect four keys: the two times plus latitude "45.5" and longitude "9.25", with no type key at index 0. I keep the same coordinate values the existing test uses, since those already show how the filter turns doubles into text. I also check that the start time is still sent as epoch seconds in the coordinates-only case, so a change to one optional part cannot quietly drop the times.

For the absent keys I want assertNull on the map lookup. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNull in alphabetical order between assertFalse and assertTrue. A lookup returning null reads more directly than assertFalse on containsKey. Combined with the size check, it also rules out a key present with a null value.

I considered folding the new asserts into the existing tests instead of adding new test methods. The existing ones each tell one story in their comments: the 48 slots and their offsets, the end step and back, all options at once. Adding the between-slot thresholds or the partial filters to them would blur those stories, and one failure would hide the rest. Three new methods, each named after the rule it checks, keep the failures readable and match how the class is laid out.

All of the new cases use at(), which reads `day` when called. None of them shifts `day`, so every time is tomorrow and no slot is closed by the real clock. The only things that close slots are the thresholds and the hand-set flag, which is what the expected arrays assume. The new cases need nothing from ResultCarAdapter, so the static stack() and results() helpers that BookingTest uses stay exactly as they are.

The comment at the top of the file lists what the class checks. With these cases it also covers thresholds that fall between slots, the colours of an untouched grid, and a filter with only some options set. I widen that sentence so it stays true, and leave the rest of the comment, about setUp, at() and the shared helpers, unchanged.

So under the current tests, a threshold of 10:15 and a filter with only a type id are simply never tried. Under the new ones, 10:15 must give slot 21 as the first free start and end slot 20 as the first free end. A filter with type id 3 alone must send exactly three keys, "3" at vehicleTypeIds index 0, and nothing for latitude or longitude.

@@ -1,7 +1,9 @@
 /*
  * Checks the booking rules one unit at a time under Robolectric: the half-hour slots that Utils
- * builds for a day, how TimeGridAdapter picks, checks and colours them across its start and end
- * steps, the parameters StackFilter sends, and the lot headers that ResultCarAdapter binds. setUp
+ * builds for a day, also for thresholds that fall between two slots, how TimeGridAdapter picks,
+ * checks and colours them across its start and end steps and before anything is picked, the
+ * parameters StackFilter sends with all, some or none of its options set, and the lot headers that
+ * ResultCarAdapter binds. setUp
  * gives each test a bare Activity to host the adapters and moves `day` to tomorrow's midnight.
  * at() reads `day` when it is called, so a test that shifts `day` must do so before calling it.
  * BookingTest also uses the static stack() and results() helpers to build result rows without a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +124,14 @@
         return ((TextView) cell.findViewById(R.id.tvTimeReadble)).getCurrentTextColor();
     }
 
+    /** The text colour of every cell of the grid, in position order. */
+    private int[] colours(TimeGridAdapter grid) {
+        int[] colours = new int[grid.getCount()];
+        for (int i = 0; i < colours.length; i++)
+            colours[i] = colour(grid, i);
+        return colours;
+    }
+
     @Test
     public void aDayHas48SlotsFreeOnlyAfterTheGivenTime() {
         // Slot i lies i half-hours after midnight, whatever the hour of the first argument, and
@@ -142,6 +153,30 @@
         // 19, and the first free end, 10:30, moves to slot 20.
         assertFalse(end.get(19).available);
         assertTrue(end.get(20).available);
+    }
+
+    @Test
+    public void aThresholdBetweenSlotsClosesTheSlotItFallsIn() {
+        // 10:15 lies inside the half-hour that starts at 10:00. Slot 20 (10:00) is not after it and
+        // stays closed, while slot 21 (10:30) is the first free one.
+        ArrayList<TimeSlot> start = Utils.getTimeSlotArrayForDay(at(0), at(10 * 60 + 15));
+        assertFalse(start.get(20).available);
+        assertTrue(start.get(21).available);
+        assertEquals(21, grid(start).getFirstPosition());
+
+        // With the end flag the same times sit one slot earlier: 10:00 is slot 19 and closed, and
+        // 10:30 is slot 20 and free.
+        ArrayList<TimeSlot> end = Utils.getTimeSlotArrayForDay(at(0), at(10 * 60 + 15), true);
+        assertFalse(end.get(19).available);
+        assertTrue(end.get(20).available);
+
+        // A threshold one millisecond before 10:30 still leaves 10:30 free, and one at 10:30 itself
+        // closes it, so 11:00 (slot 22) becomes the first free slot.
+        Date justBefore = new Date(at(10 * 60 + 30).getTime() - 1);
+        assertTrue(Utils.getTimeSlotArrayForDay(at(0), justBefore).get(21).available);
+        ArrayList<TimeSlot> onTheSlot = Utils.getTimeSlotArrayForDay(at(0), at(10 * 60 + 30));
+        assertFalse(onTheSlot.get(21).available);
+        assertTrue(onTheSlot.get(22).available);
     }
 
     @Test
@@ -246,6 +281,27 @@
     }
 
     @Test
+    public void anUntouchedStartGridDrawsClosedSlotsGrayAndFreeOnesBlack() {
+        int selected = activity.getResources().getColor(R.color.FennoRenWhite);
+        int free = activity.getResources().getColor(R.color.FennoRenBlack);
+        int closed = activity.getResources().getColor(R.color.FennoRenLightGray);
+        // The 05:00 threshold closes slots 0 to 10, and slot 15 (07:30) is closed by hand inside
+        // the free run. Nothing is picked yet.
+        ArrayList<TimeSlot> slots = Utils.getTimeSlotArrayForDay(at(0), at(5 * 60));
+        slots.get(15).available = false;
+        TimeGridAdapter grid = grid(slots);
+        int[] colours = colours(grid);
+        assertEquals(48, colours.length);
+        for (int i = 0; i < colours.length; i++)
+            assertEquals("slot " + i, i < 11 || i == 15 ? closed : free, colours[i]);
+
+        // Picking 16 turns that cell white and leaves the closed slot just before it gray.
+        grid.selectPosition(16);
+        assertEquals(selected, colour(grid, 16));
+        assertEquals(closed, colour(grid, 15));
+    }
+
+    @Test
     public void aStackFilterSendsWholeSecondsItsTypesAndCoordinates() {
         // A start 42.5 seconds past 10:00 comes back from startTime() as 10:00 itself, and both
         // times are sent as epoch seconds.
@@ -268,6 +324,29 @@
         assertEquals("5", full.get("aStackFilter[vehicleTypeIds][1]"));
         assertEquals("45.5", full.get("aStackFilter[latitude]"));
         assertEquals("9.25", full.get("aStackFilter[longitude]"));
+    }
+
+    @Test
+    public void aStackFilterSendsOnlyTheOptionsThatWereSet() {
+        // Types without coordinates add one key per type and no latitude or longitude.
+        StackFilter types = new StackFilter(at(10 * 60), at(11 * 60));
+        types.setVehicleTypeIds(new Integer[]{3});
+        HashMap<String, String> typed = types.getStackFilterOptions();
+        assertEquals(3, typed.size());
+        assertEquals("3", typed.get("aStackFilter[vehicleTypeIds][0]"));
+        assertNull(typed.get("aStackFilter[latitude]"));
+        assertNull(typed.get("aStackFilter[longitude]"));
+
+        // Coordinates without types add latitude and longitude and no type key, and the times are
+        // still sent as epoch seconds.
+        StackFilter place = new StackFilter(at(10 * 60), at(11 * 60));
+        place.setCoordinates(45.5, 9.25);
+        HashMap<String, String> placed = place.getStackFilterOptions();
+        assertEquals(4, placed.size());
+        assertEquals("45.5", placed.get("aStackFilter[latitude]"));
+        assertEquals("9.25", placed.get("aStackFilter[longitude]"));
+        assertNull(placed.get("aStackFilter[vehicleTypeIds][0]"));
+        assertEquals(String.valueOf(at(10 * 60).getTime() / 1000), placed.get("aStackFilter[startTime]"));
     }
 
     /** A recycled holder also drops the flex message of the "maybe" row it showed before. */
